One-shot document requests can wait forever around an update. After `startUpdate()`, every new request waits for a pull replication to end, so if replication or authentication fails, or the launch throws, those requests never answer, even though local data was readable just before. Requests made before `startUpdate()` that are still waiting are abandoned too, even when the update succeeds.

A failed update should let requests read the local data that was already usable, and a successful one should answer every waiting request. If local data has never been ready, requests must keep waiting. The update observable should stay silent on failure.

The provider gates one-shot reads on a `ReadyObservable<Boolean>` held in `databaseReadyObservable`. A single receives whichever instance is current when `getDocument` or `getFilteredDocuments` builds it, and it waits for that instance to become true before reading. The gate is opened from two callbacks: `onLocalDataReady` when the direction is `Direction.MANUAL`, and `onPullReplicationEnded` in any direction.

The trouble starts in `startUpdate`, which replaces the gate with a new, unset `ReadyObservable` and then calls `launchManualUpdate()`. The intent is sound, because a request made after that call should see what the update brings. The swap, however, assumes that the update always ends in a successful pull. `onReplicationFailed` and `onAuthenticationFailed` have empty bodies, so a failed update leaves the new gate closed until some later callback happens to open it.

Take a provider with a pull direction whose first replication has ended, so the gate is true. The caller runs `startUpdate()`, then `getDocument(key)`, and the listener receives `onReplicationFailed(503, true)`. Under the present lines the single holds an observable whose value was never set, and the failure callback does nothing, so the read does not happen. The same request made one moment before `startUpdate()` would have read the local data at once.

The second loss comes from the swap itself. Suppose the gate has not opened yet, a caller asks for a document, and `startUpdate()` runs before the first pull ends. The single holds the first instance, while the field now points to a second one. When `onPullReplicationEnded(true)` arrives, only the second instance is set, so the earlier single keeps waiting although the data has arrived. Calling `startUpdate()` twice in a row does the same to requests made between the two calls.

Both problems come from one missing piece of knowledge: a single observable cannot say whether it is closed because no data has ever been ready or because an update is running over data that was readable. I want three explicit states, `NEVER_READY`, `UPDATING` and `READY`, kept together with the observable in a small private class, `LocalDataReadiness`. The callbacks then report what happened, and the class decides whether waiting readers may proceed.

The rule for starting an update becomes simple. If the state is `READY`, the class takes a fresh observable and moves to `UPDATING`. In the other two states the current observable is still closed, so it already serves as the gate for the coming pull, and replacing it would only strand its readers. I considered keeping a list of replaced observables and setting all of them when the pull ends, but reusing the closed one gives the same result without a list to clean up.

On failure, `onUpdateFailed` acts only in `UPDATING`: it returns to `READY` and sets the observable to true. In the 503 example, the state goes from `READY` to `UPDATING` at `startUpdate()`, the single takes the fresh observable, and the failure sets that observable to true, so the single can go on to read the local data. In the early-request example, the state stays `NEVER_READY` across `startUpdate()`, both singles share one observable, and `onPullReplicationEnded(true)` releases them together.

Setting the gate to true on every failure would be shorter, but it would be wrong for a provider that has never been ready. Outside `MANUAL` direction the code deliberately waits for the first pull, and a failure before that pull says nothing about usable local content. In `NEVER_READY` a failure therefore changes nothing, and requests go on waiting as they do today.

`onReplicationFailed` receives an error code and a network flag, but not which replication failed. If a manual update also pushes, which is probably the case, a failed push could release readers while the pull is still running. They would then read the same local data that was being served before the update. I accept that, because stale content for one read is better than no answer, and the following `onPullReplicationEnded` still clears the cached observables when there are changes and publishes `hasChange`.

An exception from `launchManualUpdate()` is a third way for an update to die. Today it leaves the gate already swapped and closed. I catch it only to report the failure to the readiness object and then rethrow it, so the caller of `startUpdate()` still receives the same exception. The order also stays: the gate closes before the launch, so a callback that arrives during the launch finds the new state in place.

The status callbacks probably arrive on a replication thread while `startUpdate()` and the document requests come from the caller's thread. Since the state and the observable must now change together, I guard them with a lock. `setValue` is called after the lock is released, because it can run observers, and an observer that asks the provider for another document should not do so while the lock is held. Keeping the state separate from the observable's own value also means that an update starting between those two steps sees `READY` and takes a fresh gate.

Some behaviour stays on purpose. `onPullReplicationEnded` opens the gate both before and after publishing `hasChange`; I keep both signals and their order, because whether any single relies on the second one still has to be checked in its own code. `updateObservable` stays silent on failure, since publishing `false` would claim that a pull ended with nothing new. The guard in `onLocalDataReady` keeps its meaning, so in `MANUAL` direction local data still opens the gate, even during an update.

Nothing changes for the code that builds providers. The factory passes a `RemoteDatabaseInterface` and a `DocumentProviderConfiguration`, and the constructor still takes exactly those two. The singles still receive a `ReadyObservable<Boolean>`, so they need no change either. What callers notice is that requests that used to hang now complete, and after a failed update they complete with local content that the update did not refresh.

Tests should use a fake `RemoteDatabaseInterface` that captures the status listener. They should pin down that a request made after `startUpdate()` is released by a replication failure, by an authentication failure and by a throwing launch, but only if data was ready earlier. They should also check that a failure before any readiness releases nothing, that requests made before and after an early `startUpdate()` are both released by one pull end, and that a request made during a running update is not released before a callback arrives. A last case should confirm that a failure publishes nothing on `getUpdateObservable()`.

@@ -5,7 +5,9 @@
  * and receive content pushed through onDocumentUpdated. One-shot singles wait on the current ready
  * observable before reading. A status listener registered at construction sets that observable to
  * true on local data ready in MANUAL direction, or when a pull replication ends, which also
- * publishes whether anything changed.
+ * publishes whether anything changed. Starting an update makes new singles wait for its outcome; if
+ * the update fails, they are released to read the local data that was ready before it, and if no
+ * data was ever ready they keep waiting.
  */
 package com.fenlerix.libraries.remotedb.common.provider.impl
 
@@ -33,10 +35,11 @@
      */
     private val observables = mutableMapOf<T, DatabaseDocument>()
     /**
-     * A var because startUpdate swaps in a fresh instance; each single captures whichever instance
-     * is current when it is created, so singles built earlier keep listening to the old one.
-     */
-    private var databaseReadyObservable = ReadyObservable<Boolean>()
+     * Decides when one-shot singles may read; each single captures the ready observable that is
+     * current when it is created. Declared above the init block because the status listener built
+     * there may use it straight away.
+     */
+    private val localDataReadiness = LocalDataReadiness()
     private val updateObservable = ReadyObservable<Boolean>()
 
     override fun onDocumentPurged(documentId: String) {
@@ -46,13 +49,13 @@
         remoteDatabaseInterface.addDocumentAccesListener(this)
         val databaseStatusListener = object: DatabaseStatusListener {
             override fun onLocalDataReady() {
-                if (databaseReadyObservable.value == true) {
+                if (localDataReadiness.isReady) {
                     return
                 }
                 // Only MANUAL direction treats local data as ready; in other directions readiness
                 // waits for onPullReplicationEnded.
                 if (remoteDatabaseInterface.direction == Direction.MANUAL) {
-                    databaseReadyObservable.setValue(true)
+                    localDataReadiness.onDataReady()
                 }
             }
 
@@ -71,6 +74,8 @@
             }
 
             override fun onAuthenticationFailed() {
+                // No pull can end after a refused login, so a running update is over.
+                localDataReadiness.onUpdateFailed()
             }
 
             override fun onPullReplicationEnded(hasChange: Boolean) {
@@ -82,15 +87,18 @@
                 }
                 // Readiness goes to true whether or not anything changed, so waiting singles
                 // proceed either way; hasChange is published separately on updateObservable.
-                databaseReadyObservable.setValue(true)
+                localDataReadiness.onDataReady()
                 updateObservable.setValue(hasChange)
-                databaseReadyObservable.setValue(true)
+                localDataReadiness.onDataReady()
             }
 
             override fun onPushReplicationEnded() {
             }
 
             override fun onReplicationFailed(errorCode: Int, networkError: Boolean) {
+                // The callback does not say which replication failed, so any failure ends the wait.
+                // updateObservable stays silent: false would mean a pull ended without changes.
+                localDataReadiness.onUpdateFailed()
             }
 
         }
@@ -135,10 +143,16 @@
     }
 
     override fun startUpdate() {
-        // Replaced before launching the update so singles requested from now on wait on a fresh
-        // instance that this update's pull replication will set.
-        databaseReadyObservable = ReadyObservable()
-        remoteDatabaseInterface.launchManualUpdate()
+        // Reported before launching the update so singles requested from now on wait for its
+        // outcome, and so a callback arriving during the launch finds the new state in place.
+        localDataReadiness.onUpdateStarted()
+        try {
+            remoteDatabaseInterface.launchManualUpdate()
+        } catch (e: Exception) {
+            // An update that never started gets no callback to release the waiting singles.
+            localDataReadiness.onUpdateFailed()
+            throw e
+        }
     }
 
     override fun onLocalDataReady() {
@@ -175,7 +189,7 @@
      */
     override fun getDocument(documentId: T): Single<String> =
         getDocumentSingle(documentId) { dbInterface, bindedDocument ->
-            com.fenlerix.libraries.remotedb.common.provider.impl.DatabaseDocumentSingle(dbInterface, bindedDocument, databaseReadyObservable)
+            com.fenlerix.libraries.remotedb.common.provider.impl.DatabaseDocumentSingle(dbInterface, bindedDocument, localDataReadiness.currentObservable)
         }
 
     override fun getFilteredDocumentObservable(documentId: T): Observable<String> =
@@ -185,11 +199,83 @@
 
     override fun getFilteredDocuments(documentId: T): Single<List<String>> =
         getDocumentsSingle(documentId) { dbInterface, bindedDocument ->
-            DatabaseDocumentsFilteredSingle(dbInterface, bindedDocument, databaseReadyObservable)
+            DatabaseDocumentsFilteredSingle(dbInterface, bindedDocument, localDataReadiness.currentObservable)
         }
 
     override fun getUpdateObservable(): Observable<Boolean> {
         return updateObservable
+    }
+
+    /**
+     * Tracks whether the local data may be read, across updates. The state and the observable
+     * handed to the singles change together under a lock, because status callbacks and document
+     * requests may come from different threads. The observable is always set outside the lock, since
+     * its observers may call back into the provider.
+     */
+    private class LocalDataReadiness {
+
+        private enum class State {
+            /** No data has been ready yet; a failed update does not leave this state. */
+            NEVER_READY,
+
+            /** Data was ready, and an update started since then has not finished. */
+            UPDATING,
+
+            /** Data may be read now. */
+            READY
+        }
+
+        private val lock = Any()
+        private var state = State.NEVER_READY
+        private var readyObservable = ReadyObservable<Boolean>()
+
+        val isReady: Boolean
+            get() = synchronized(lock) { state == State.READY }
+
+        /**
+         * The observable a new single has to wait on.
+         */
+        val currentObservable: ReadyObservable<Boolean>
+            get() = synchronized(lock) { readyObservable }
+
+        /**
+         * Makes later singles wait for the update. An observable that is not set yet is kept, so
+         * singles already waiting on it are released together with the later ones.
+         */
+        fun onUpdateStarted() {
+            synchronized(lock) {
+                if (state == State.READY) {
+                    state = State.UPDATING
+                    readyObservable = ReadyObservable()
+                }
+            }
+        }
+
+        /**
+         * Releases every waiting single, whatever the state was.
+         */
+        fun onDataReady() {
+            val observable = synchronized(lock) {
+                state = State.READY
+                readyObservable
+            }
+            observable.setValue(true)
+        }
+
+        /**
+         * Releases the singles waiting for a running update, so they read the data that was ready
+         * before it. Does nothing when no update is running or when no data was ever ready.
+         */
+        fun onUpdateFailed() {
+            val observable = synchronized(lock) {
+                if (state != State.UPDATING) {
+                    return
+                }
+                state = State.READY
+                readyObservable
+            }
+            observable.setValue(true)
+        }
     }
 
     interface DatabaseDocumentSingle : Single<String> {
